Every icon bounces in exactly the same way when pressed, and a screen that uses one cannot change that. The strength and speed of the swing are fixed, and the bounce cannot be turned off for an icon where it distracts.

Let code that holds an icon choose how quickly the swing dies away and how fast it oscillates, read those values back, and switch the bounce off and on. Values that cannot give a usable curve should be rejected with an IllegalArgumentException. Switching the bounce off must not stop touches or clicks from working. Icons nobody configures must behave as they do today.

The bounce is decided once, while the icon is being set up. The setup code loads the animation into mAnim, builds a BounceInterpolator with the literals 0.8 and 10, and hands it over. Only the interpolator's private fields keep those two numbers, so they can be neither read back nor changed as settings of the icon. The two places that start the animation, the touch listener on ACTION_DOWN and onClick, do so unconditionally. The need comes from both facts together: the curve is a pair of literals, and starting has no switch.

The interpolator already takes an amplitude and a frequency as constructor arguments, so the curve is parameterised and only the route to it is missing. I therefore keep the interpolator as it is and give the icon two fields that start at 0.8 and 10, with one method, setBounce, that changes both. Setup reads the fields instead of the literals. Field initialisers run after the superclass constructor and before the rest of the icon's own constructor, so the defaults are in place by the time setup needs them.

I considered XML attributes, which would suit a view that is usually placed in a layout. They would need declared styleable resources outside this class, and a runtime setter would still be wanted for screens that decide later. Methods on the view are the smaller step, and attributes could feed the same setter afterwards. I also considered making the interpolator mutable, but it would then need setters of its own, and a caller could alter the curve without the icon's stored values following. Building a new interpolator on each call keeps the stored numbers and the active curve together.

One setter for both numbers is deliberate. They describe a single curve, and a caller who tunes one nearly always has to look at the other. The name amplitude is slightly misleading, because in the formula 1 - e^(-x/amplitude)·cos(frequency·x) it controls how slowly the swing fades, not its initial height. I keep the word, since the interpolator's constructor already uses it, and spell out the meaning in the method comment.

Concrete values show the effect. With the present 0.8 and 10, progress 0.3 gives 1 + 0.687·0.990, about 1.68, and progress 1 gives about 1.24, so the curve is still well away from 1 when the animation ends. After setBounce(0.2, 10), progress 0.3 gives 1 + 0.223·0.990, about 1.22, and progress 1 gives about 1.006, which is a much calmer bounce that settles almost exactly. An icon that never calls the setter gets 1.68 and 1.24 as before, because the defaults are the same two numbers.

Some inputs have to be refused. An amplitude of zero divides zero by zero at progress 0, which yields NaN and would feed a meaningless value into the animation. A negative amplitude makes the swing grow instead of fade. An infinite one never fades at all. I write the check as a negated comparison, !(amplitude > 0), so that NaN fails it too, and test for infinity separately. The frequency must be finite and not negative. Zero is allowed, because the cosine is then constantly 1 and the curve simply rises without overshooting. Both checks run before either field is assigned, so a rejected call leaves the earlier setting intact.

For the switch, I route both starting points through one private method, playBounce, which starts mAnim only while the bounce is enabled. Putting the condition in the touch listener and again in onClick would work, but the two could drift apart. The method takes the view it is given and does not assume this icon, because onClick starts the animation on whichever view was clicked and that should stay true. In the listener the result is still whatever v.onTouchEvent(event) returns, so a disabled bounce leaves pressed state and click handling alone.

Timing needs a decision as well. Changing the curve while a bounce is running could make the icon jump, depending on how the loaded animation passes its interpolator on. I do not try to smooth that; the comment recommends calling the setter between presses and promises only that later bounces use the new values. Likewise, switching the bounce off does not cut short one already in progress. It prevents new ones, which avoids a visible snap in the middle of a swing.

Compatibility is simple: no existing signature changes, mAnim stays the shared animation object, and the switch starts on. The class description at the top says that every ACTION_DOWN starts the animation, which would now hold only while the bounce is enabled, so that text has to be brought up to date. It is still worth checking that no subclass elsewhere already declares methods with the new names, though that seems unlikely.

Tests in the same package can reach mAnim and ask its interpolator for values directly. They should pin that a fresh icon gives about 1.68 at 0.3, that setBounce(0.2, 10) gives about 1.22 there, and that the getters report the new pair. Amplitudes of 0, -1 and NaN and a frequency of -1 should throw and leave the previous values readable. With the bounce off, ACTION_DOWN and onClick should leave the view without an animation while a click listener still fires, and switching it back on should restore the animation.

@@ -1,8 +1,9 @@
 /*
  * Icon view that plays a bounce when pressed: every constructor calls init, which loads the bounce
- * animation into mAnim and gives it a damped-cosine interpolator. A touch listener then starts
- * mAnim on each ACTION_DOWN, and onClick reuses the same animation object, so a new press restarts
- * it.
+ * animation into mAnim and gives it a damped-cosine interpolator. While the bounce is enabled, a
+ * touch listener starts mAnim on each ACTION_DOWN, and onClick reuses the same animation object, so
+ * a new press restarts it. setBounce changes the curve of one icon, and setBounceEnabled switches
+ * its bounce off and on.
  */
 package com.torrilia.mygui.ui.controls;
 
@@ -19,6 +20,10 @@
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
 public class BounceIcon extends MaterialIconView implements View.OnClickListener {
+
+	/** Curve of an icon on which setBounce was never called. */
+	public static final double DEFAULT_BOUNCE_AMPLITUDE = 0.8;
+	public static final double DEFAULT_BOUNCE_FREQUENCY = 10;
 
 	public BounceIcon(Context context)
 	{
@@ -41,7 +46,7 @@
     private void init() {
 		mAnim = AnimationUtils.loadAnimation(getContext(), R.anim.bounce);
         // Use custom animation interpolator to achieve the bounce effect
-        BounceInterpolator interpolator = new BounceInterpolator(0.8, 10);
+        BounceInterpolator interpolator = new BounceInterpolator(mBounceAmplitude, mBounceFrequency);
         mAnim.setInterpolator(interpolator);
 		
 		// 터치(ACTION_DOWN) 시에 애니메이션을 시작함.
@@ -49,7 +54,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (MotionEvent.ACTION_DOWN == event.getAction())
-					v.startAnimation(mAnim);
+					playBounce(v);
 				return v.onTouchEvent(event);
 			}
 		});
@@ -67,13 +72,61 @@
 	
 	@Override
 	public void onClick(View v) {
-		v.startAnimation(mAnim);
+		playBounce(v);
+	}
+
+	private void playBounce(View v) {
+		if (mBounceEnabled)
+			v.startAnimation(mAnim);
+	}
+
+	/**
+	 * Sets the curve 1 - e^(-x/amplitude)·cos(frequency·x) that the bounce follows. A smaller
+	 * amplitude makes the swing die away sooner, a larger frequency makes it swing faster.
+	 * Best called between presses; every bounce started afterwards uses the new curve.
+	 *
+	 * @param amplitude finite and greater than 0
+	 * @param frequency finite and not negative; 0 gives a rise without any swing
+	 */
+	public void setBounce(double amplitude, double frequency) {
+		// The negated comparisons also reject NaN.
+		if (!(amplitude > 0) || Double.isInfinite(amplitude))
+			throw new IllegalArgumentException("amplitude must be finite and > 0: " + amplitude);
+		if (!(frequency >= 0) || Double.isInfinite(frequency))
+			throw new IllegalArgumentException("frequency must be finite and >= 0: " + frequency);
+		mBounceAmplitude = amplitude;
+		mBounceFrequency = frequency;
+		mAnim.setInterpolator(new BounceInterpolator(amplitude, frequency));
+	}
+
+	public double getBounceAmplitude() {
+		return mBounceAmplitude;
+	}
+
+	public double getBounceFrequency() {
+		return mBounceFrequency;
+	}
+
+	/**
+	 * Switches the bounce on or off. Touches and clicks work either way, and a bounce that is
+	 * already running is left to finish.
+	 */
+	public void setBounceEnabled(boolean enabled) {
+		mBounceEnabled = enabled;
+	}
+
+	public boolean isBounceEnabled() {
+		return mBounceEnabled;
 	}
 	
 	/**
 	 * Shared by the touch listener and onClick; it is set in init, which each constructor calls.
 	 */
 	Animation mAnim;
+
+	private double mBounceAmplitude = DEFAULT_BOUNCE_AMPLITUDE;
+	private double mBounceFrequency = DEFAULT_BOUNCE_FREQUENCY;
+	private boolean mBounceEnabled = true;
 	
 	public class BounceInterpolator implements Interpolator
 	{
